The label on the recording progress panel can disagree with the panel. It always ends in "15.0", even after a different maximum is set, so a 20 second recording reads as if it stopped at 15. The delayed label reset also fires when a new count has begun meanwhile, wiping the running value back to zero.

Show the current maximum in the label, in the same number format as the value, and update it as soon as the maximum changes. A pending reset must not overwrite a count that has started over, but must still clear a late value from the old one.

The label is the only part of this panel that states numbers, and two independent causes make it state wrong ones. The first is that its right-hand side is a literal. setProgress formats the value and then appends "15.0", and the delayed reset writes "0.0" and "15.0" as plain text. The existing comment admits as much: the total is fixed no matter what the maximum is.

setMax makes this worse by keeping the maximum in only one of two places. When progressBar exists, it hands the new maximum to setupProgressbarInTime and leaves maxValue alone, so the field stays at its initial 15. After setMax(20f) the bar is scaled for 20, maxValue still says 15, and the label would say 15.0 in any case. Replacing the literal with maxValue is therefore not enough by itself; setMax has to record what it is given in both situations.

I could read the total back through getMax, which goes to the bar. I prefer the field, because it holds exactly the number the caller passed. The bar's methods speak of values "in time", and I would have to check that the bar stores the maximum unaltered before trusting it for display text. Recording the argument avoids that question, and getMax can go on reading the bar as it does now.

A concrete case: with a maximum of 20, setProgress(7.46f) today gives "7.5 : 15.0". With the total taken from maxValue it gives "7.5 : 20.0". With the usual maximum of 15 the same call gives "7.5 : 15.0" before and after, so existing screens that never touch the maximum keep their text in locales that use a decimal point.

Locales with a decimal comma do see a difference. decimalFormat follows the device's default locale, so today such a device shows "7,5 : 15.0", mixing two notations in one short label, and the reset shows "0.0" where setProgress(0f) would show "0,0". Passing both numbers through decimalFormat yields "7,5 : 15,0". I consider that part of the same fault, since it comes from the same literals.

A changed maximum should also show without waiting for the next progress value, so setMax has to rewrite the label. The value to rewrite it with is not necessarily progress: that field is updated even while started is false, when the views are deliberately left alone, and it is not touched by the reset. I therefore keep the value last put into the label separately, in labelValue. If the label reads 3.0 and a value of 9 is merely recorded while started is false, a new maximum of 20 gives "3.0 : 20.0", not a 9 that was never displayed.

setMax must not write the label on every call, though. The panel applies its stored maximum while it is being built, and at that moment the label still has whatever text the layout gives it. Comparing the new maximum with the old one before storing it keeps that text: 15 against 15 is no change, so nothing is written. Calling setMax(20f) on a fresh panel is a real change and gives "0.0 : 20.0".

The second cause is the reset. setProgressText creates a new Handler each time and posts an anonymous Runnable for 300 ms later. Nothing keeps a reference to either, so nothing can withdraw it. Suppose the label reads 7.5, setProgressText is called, and a new recording calls setProgress(0f) and then setProgress(0.2f) within that window. The label correctly reads "0.2 : 15.0" and then jumps back to "0.0 : 15.0" when the old reset arrives, until another progress value repairs it.

The obvious remedy is to withdraw the reset on every setProgress, but I think that would break what the delay is probably there for. A recorder can deliver one last duration after it has been told to stop. If setProgress(7.6f) arrives just after setProgressText and cancels the reset, the label stays at "7.6 : 15.0" for good, whereas today it is cleared. So the reset should be withdrawn only when the value shows that counting has started over.

The sign I use is a value of zero or below, or one lower than the label currently holds. A late 7.6 after 7.5 is neither, so the reset survives and still clears it. A 0 after 7.5 withdraws it, and so does a first value of 0.1 if no zero comes before it. SayHelloVoiceRecord calls setProgress with 0f as well as with the duration, which fits this sign. Testing for zero separately matters when the label is already at 0.0 as the next recording begins, because 0 is not lower than 0.

There is a limit to this. If the label already reads zero with a reset pending, and counting resumes at 0.1 without a zero first, that looks the same as an ordinary rising value and the reset still fires. The next progress value corrects it, as today. Likewise, a zero followed by a straggler from the old recording leaves the straggler in the label. Telling those apart would need an explicit start signal from callers, which is more than this fault justifies.

Withdrawing a callback only works through the handler that posted it, so the panel needs one handler and one Runnable for its lifetime. I tie the handler to the main looper instead of the constructing thread's, because the callback touches a TextView. For calls from the main thread, that is the same looper as now. A call from a background thread now has its reset run on the main looper, and a thread without a looper no longer fails at new Handler(). Repeated calls to setProgressText still each post their own reset with the same 300 ms delay, and removeCallbacks drops all that are waiting.

With three places now writing the label, I want a single method that formats both numbers and remembers the value. The try with its empty catch moves there from setProgress, so formatting trouble is treated just as quietly as before. The log call, the update of the bar and the unconditional assignment to progress in setProgress keep their order, and nothing is withdrawn while started is false, since in that state the views are not being driven. The reset still leaves the bar alone.

A test should pin down the label text in a fixed locale: 7.46 with a maximum of 15 and then of 20, and a setMax call that rewrites the label without any further progress. For the reset, it should advance the main looper by 300 ms in three situations: no further call, a late higher value, and a zero followed by 0.2. The first two must end at zero and the third must keep "0.2 : 15.0". A case with started set to false should confirm that a recorded value does not slip into the label through setMax.

@@ -1,16 +1,18 @@
 /*
  * An in-layout recording progress panel (a RelativeLayout, not a dialog window) showing a circular
- * progress bar and a "value : 15.0" label. init inflates the layout, finds the label and bar by
+ * progress bar and a "value : max" label. init inflates the layout, finds the label and bar by
  * the android message and progress ids, and applies any stored max or progress. setProgress
- * updates both views while started is true. The static factories create the panel and make it
- * visible; they accept a title, a message, a cancelable flag and a listener, but the setters they
- * call do nothing.
+ * updates both views while started is true. setMax rewrites the label when the maximum changes,
+ * and setProgressText puts the label back to zero a moment later unless a new count has begun.
+ * The static factories create the panel and make it visible; they accept a title, a message, a
+ * cancelable flag and a listener, but the setters they call do nothing.
  */
 package com.galleza.soulmatch.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,8 +30,8 @@
     public TextView messageView;
     public CircleProgressBar progressBar;
     /**
-     * Holds the maximum only until progressBar exists; after that, getMax and setMax go through
-     * the bar.
+     * The maximum as last given to setMax, and the total that the label shows. Once progressBar
+     * exists, getMax reads the bar instead.
      */
     public float maxValue = 15f;
     public float progress;
@@ -39,6 +41,26 @@
      */
     public boolean started;
     public DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+    /**
+     * Milliseconds before setProgressText puts the label back to zero.
+     */
+    private static final long LABEL_RESET_DELAY = 300;
+    /**
+     * The value last put into the label. It can differ from progress, which is also updated while
+     * started is false and is not touched by the label reset.
+     */
+    private float labelValue;
+    /**
+     * One handler and one Runnable for the whole panel, so that a reset still waiting can be
+     * withdrawn.
+     */
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable labelReset = new Runnable() {
+        @Override
+        public void run() {
+            showLabel(0f);
+        }
+    };
 
     public ProgressMediaDialog(Context context) {
         super(context);
@@ -80,13 +102,18 @@
     }
 
     /**
-     * Keeps the bar's current _anchor and changes only the maximum.
+     * Keeps the bar's current _anchor and changes only the maximum. If the maximum differs from the
+     * previous one, the label is rewritten with its last value and the new total. At construction
+     * the maximum is the same, so the label keeps its text from the layout.
      */
     public void setMax(float max) {
+        boolean changed = max != this.maxValue;
+        this.maxValue = max;
         if (progressBar != null) {
             this.progressBar.setupProgressbarInTime(this.progressBar._anchor, max);
-        } else {
-            this.maxValue = max;
+            if (changed) {
+                showLabel(labelValue);
+            }
         }
 
     }
@@ -96,22 +123,41 @@
     }
 
     /**
-     * Formats with "##0.0". For example, 7.46 shows "7.5 : 15.0" and 0 shows "0.0 : 15.0"; the
-     * "15.0" part is fixed text no matter what max is. The field is updated even when started is
-     * false.
+     * Shows the value in the bar and the label. For example, 7.46 shows "7.5 : 15.0" with a maximum
+     * of 15 and "7.5 : 20.0" with a maximum of 20. A value that starts a new count also withdraws
+     * a label reset that is still waiting. The field is updated even when started is false.
      */
     public void setProgress(float value) {
         if (this.started) {
+            if (startsNewCount(value)) {
+                labelHandler.removeCallbacks(labelReset);
+            }
             Logger2.log("progress", "value==" + value);
             this.progressBar.setProgressInTime(value);
-            try {
-                String progress = decimalFormat.format(value);
-                messageView.setText(progress + " : " + "15.0");
-            } catch (Exception e) {
-            }
+            showLabel(value);
         }
 
         this.progress = value;
+    }
+
+    /**
+     * A count only rises, so zero or a value below the one in the label means that a new count has
+     * begun. A late value of the old count is not lower and does not qualify.
+     */
+    private boolean startsNewCount(float value) {
+        return value <= 0 || value < labelValue;
+    }
+
+    /**
+     * Writes "value : max" into the label, both numbers formatted with "##0.0", and remembers the
+     * value for the next time the maximum changes.
+     */
+    private void showLabel(float value) {
+        this.labelValue = value;
+        try {
+            messageView.setText(decimalFormat.format(value) + " : " + decimalFormat.format(maxValue));
+        } catch (Exception e) {
+        }
     }
 
     public void setOnCancelListener(CancelListener cancelListener) {
@@ -121,16 +167,12 @@
     }
 
     /**
-     * After 300 ms, resets the label to "0.0 : 15.0" on a Handler tied to the calling thread's
-     * looper. The bar itself is left unchanged.
+     * After 300 ms, puts the label back to zero with the current maximum, on the main looper. If
+     * setProgress starts a new count before that, the reset is withdrawn; a late value of the old
+     * count is still cleared. The bar itself is left unchanged.
      */
     public void setProgressText() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                messageView.setText("0.0" + " : " + "15.0");
-            }
-        }, 300);
+        labelHandler.postDelayed(labelReset, LABEL_RESET_DELAY);
     }
 
     /**
